Working with archived user records is awkward because nothing in the history actions remembers what the operator searched for. Each time someone deletes an archived entry or wants to return from a detail page to the results, the search has to be entered again. The page shown after a deletion also gets no listing of what remains. The history screens should keep the operator's last search criteria. After a deletion they should present the refreshed results for that search, and there should be a way to go back to those results. When no earlier search exists, going back behaves like a plain list request.

Right now the class has four dispatch methods. `list` takes the request's DataRecord from `getThisDataRecord`, passes it to `UserHistDelegate.getHtmlList`, renders the HTML and stores it as `listInfo` before returning the `list` forward. `view` and `delete` each work from their own request record. `view` looks up one history row by `USER_ID`. `delete` checks the session's `UserInfo` against `user_id`, calls `delegate.delete(rec)` and returns the `delete` forward. The search criteria live only in the `list` request and are lost as soon as that request ends. The `delete` request's record carries only the entry being removed.

That is why the workflow is clumsy. After a delete, `listInfo` is never set, so the result page has nothing to show about the remaining records. Returning from `view` to the result list can only be done by submitting the search again, because no action knows what the last search was. The gap comes from the class's own design: every method depends entirely on what the current request carries.

My plan is to have `list` keep its DataRecord in the HTTP session under a private key. A small private helper reads it back. It uses `request.getSession(false)` so that a lookup never creates a session, and it checks the attribute with `instanceof DataRecord` so that a stray value under that key cannot cause a cast failure. With the criteria stored, two things follow. `delete` re-runs the remembered search with the delegate it already has and puts the rendered HTML into `listInfo`, then still returns the `delete` forward. A new `back` dispatch method re-runs the remembered search and returns the existing `list` forward. The list page therefore needs no new mapping.

I also considered skipping the session and carrying the search fields through hidden form fields on the view and delete pages. That would spread the feature across every JSP, and the action would still have to rebuild a DataRecord from them. The class has no way to build one except `getThisDataRecord`. Keeping the exact record that `list` received avoids both problems, and `getHtmlList` gets the same object it got the first time. I also decided against switching `delete` to the `list` forward. Other configuration probably depends on the `delete` forward name, and the task only requires that the refreshed results be available.

There are a few edge cases. If `delete` runs and no search was ever made in the session, no query exists, so `listInfo` stays unset, which is what happens today. If `back` runs with no remembered search, it falls back to `getThisDataRecord(request)`, so it behaves exactly like `list` does for that request. It does not store anything in that case, since only a real search should become the remembered one. The self-deletion check in `delete` still runs before anything else, so a refused deletion still throws the same `GeneralFailureException` message and never reaches the refresh. Storing the DataRecord in the session assumes it is safe to keep beyond the request. It is probably a plain value holder, but that still has to be checked if sessions are ever replicated or serialized.

Beyond the methods, a few other things change. The file header says every method reads the request's DataRecord and returns the forward of its own name. That becomes false for `back`, so the header has to describe the remembered search, the refresh after deletion and `back` returning the `list` forward. `HttpSession` needs an import for the helper. The comment in `list` about rendering the delegate's list object stays accurate. One more comment sits next to the new session write so the reason for it is clear.

Here is an example. An operator runs `list` with some criteria, opens an entry with `view`, and then deletes a different archived user's entry. Today the `delete` forward receives only the completed deletion, and `listInfo` is absent. Under the new lines the record from the earlier `list` call is found in the session, `delegate.getHtmlList` runs again on it, and `listInfo` holds the HTML for that same search, now without the deleted row. In a second example `back` is requested in a fresh session. `getLastQuery` returns null because nothing is stored under `LAST_QUERY` yet, the request's own record is used, and the page is the same one a direct `list` call with those parameters would produce.

Calling the existing actions in their usual way gives the same results as before. `list` still sets `listInfo` from the same call and returns `list`, and `view` is untouched. `delete` still requires a session `UserInfo` and still returns `delete`. The visible differences are that a `listInfo` attribute may now appear on the delete request and that a new `back` method can be dispatched.

A test should confirm that `list` stores its record in the session and that `delete`, after a prior `list`, sets `listInfo` from the stored criteria rather than from the deleted entry's record. It should confirm that `delete` leaves `listInfo` unset when no search was made. It should check that `back` forwards to `list` both with and without a remembered search, and that a self-deletion attempt still throws before any refresh happens.

@@ -1,8 +1,10 @@
 /*
- * Struts dispatch actions for archived user records. Each method reads the request's DataRecord
- * via getThisDataRecord, calls UserHistDelegate, stores results as request attributes and returns
- * the forward of its own name. Viewing also loads the user's direct departments from
- * GroupHistDelegate. Deleting refuses to remove the logged-in user's own history entry.
+ * Struts dispatch actions for archived user records. Apart from back, each method reads the
+ * request's DataRecord via getThisDataRecord, calls UserHistDelegate, stores results as request
+ * attributes and returns the forward of its own name. Viewing also loads the user's direct
+ * departments from GroupHistDelegate. Deleting refuses to remove the logged-in user's own history
+ * entry and, after a removal, re-runs the last search. list remembers its criteria in the session;
+ * back re-runs them (or the request's own fields when none are kept) and returns the list forward.
  */
 package com.dortavel.security.action;
 
@@ -16,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -23,6 +26,9 @@
 
 public class UserHistAction extends GeneralAction
 {
+    /** Session key under which the last user history search criteria are kept. */
+    private static final String LAST_QUERY = "userHistLastQuery";
+
     public UserHistAction()
     {
     }
@@ -65,6 +71,10 @@
         throw new GeneralFailureException("删除用户时不能删除自己");
       UserHistDelegate delegate =new UserHistDelegate();
       delegate.delete(rec);
+      // Re-run the last search, if any, so the page can show the entries that remain.
+      DataRecord query = getLastQuery(request);
+      if(query != null)
+        request.setAttribute("listInfo", delegate.getHtmlList(query).getHtmlList());
       return mapping.findForward("delete");
     }
 
@@ -76,10 +86,35 @@
       UserHistDelegate delegate =new UserHistDelegate();
       String htmlList="";
       DataRecord     rec     =  getThisDataRecord(request);
+      // The criteria are kept so that delete and back can repeat this search later.
+      request.getSession().setAttribute(LAST_QUERY, rec);
       // The delegate's list object for the record's search fields is rendered to HTML before being
       // stored as listInfo.
       htmlList = delegate.getHtmlList(rec).getHtmlList();
       request.setAttribute("listInfo",htmlList);
       return mapping.findForward("list");
     }
+
+    /**返回用户历史查询结果*/
+    public ActionForward back(ActionMapping mapping,ActionForm form,HttpServletRequest request,
+              HttpServletResponse response) throws Exception
+    {
+      UserHistDelegate delegate =new UserHistDelegate();
+      DataRecord     rec     =  getLastQuery(request);
+      // Without a remembered search the request's own fields are used, just as list does.
+      if(rec == null)
+        rec = getThisDataRecord(request);
+      request.setAttribute("listInfo", delegate.getHtmlList(rec).getHtmlList());
+      return mapping.findForward("list");
+    }
+
+    /** Returns the criteria of the last history search in this session, or null if there is none. */
+    private DataRecord getLastQuery(HttpServletRequest request)
+    {
+      HttpSession session = request.getSession(false);
+      if(session == null)
+        return null;
+      Object query = session.getAttribute(LAST_QUERY);
+      return (query instanceof DataRecord) ? (DataRecord)query : null;
+    }
 }
